Every load after the first marks the whole returned list as highlighted, even though the code goes on to count exactly how many of those photos are new. On a busy event wall this means the highlight says little: old and new photos look the same. I would like the wall to be able to highlight only the photos counted as new on each later load, as an option it chooses when it sets up its loader callbacks. Walls that do not ask for this must keep today's behaviour exactly, including the existing way of creating the callbacks.

Today the else branch of onLoadFinished does two separate things. First it calls setHighlightRange(0, size) on the adapter, where size is the new list's size, or 0 when data is null. Only after that does it work out the threshold id and recount newPhotoCount. So the highlight never uses the count that is computed a few lines later. It always spans the whole list, and the new/old split is only kept in newPhotoCount.

The threshold logic already treats the first newPhotoCount entries as the new ones: it reads photos.get(newPhotoCount - 1) as "the last new one". That only makes sense if the list probably runs newest first, with the new photos forming a prefix. Under that ordering, the photos counted in data also form a prefix. A highlight range of 0 to newPhotoCount is then exactly the new photos. This is the narrower highlight I want to offer.

I make it an option rather than a change of behaviour. The wall builds the callbacks with new PhotoLoaderCallbacks(PhotoWall.this), and what that gives today must stay. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag is stored in a final field next to wall. A setter would let the mode change between loads for no clear benefit, and a constructor argument matches how the class already receives its one dependency.

Where the call happens matters. The original setHighlightRange runs before newPhotoCount is reset and recounted. I do not know whether the adapter reads newPhotoCount or its list inside that method. So I do not move the default call. It stays where it is, now wrapped in a check that highlightNewOnly is off. In the new mode, a second call runs after the counting loop and before the list is cleared and refilled. So in both modes the range is still set before addPhotos and notifyDataSetChanged.

The new call needs no clamping. Every photo counted comes from data, so newPhotoCount can never exceed data.size(). With null data the loop is skipped and the count stays 0, which gives an empty range, the same as the default mode gives for null. I also update the comment at the first call, which would otherwise wrongly claim the range always covers the whole list. The class header gets a sentence about the option.

Here is a worked example. Say the adapter currently shows ids 9, 8, 7 and onward, with newPhotoCount 2, so the threshold is the id of photos[1], which is 8. The next load returns 12, 11, 9, 8, 7, 6. The photos with id of at least 8 are 12, 11, 9 and 8, so newPhotoCount becomes 4. The default mode highlights 0 to 6, as it does now. With the option on, the range is 0 to 4, covering exactly the four counted photos.

A second example shows a limit. If newPhotoCount was 0 before the load, the threshold is -1 and every loaded photo counts as new. Then both modes highlight the whole list. I leave that as it is. Changing what counts as new is a different question from how the highlight follows the count, and the existing comment documents the -1 behaviour on purpose.

Tests should pin down a few things. The single-argument constructor must still give a range equal to data.size(). With the flag on, the range must equal the recounted newPhotoCount in the example above, 0 to 4. Null data must give an empty range in both modes. The first load must still go only to onPhotosLoaded, with no highlight call in either mode, since the firstLoad branch does not change.

@@ -2,6 +2,8 @@
  * Feeds the wall's event photos from PhotoRepository into its grid adapter. The first result goes
  * to onPhotosLoaded once, guarded by firstLoad. Each later result replaces the adapter's list and
  * recounts how many photos are new, measured against the photo that was the last new one before.
+ * By default later results highlight the whole list; with highlightNewOnly set, only the photos
+ * counted as new are highlighted.
  */
 package com.alnorex.weshare.ui.photo;
 
@@ -18,8 +20,19 @@
 final class PhotoLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<Photo>> {
     final PhotoWall wall;
 
+    final boolean highlightNewOnly;
+
     PhotoLoaderCallbacks(PhotoWall wall) {
+        this(wall, false);
+    }
+
+    /**
+     * @param highlightNewOnly when true, loads after the first highlight only the photos counted
+     *                         as new instead of the whole list
+     */
+    PhotoLoaderCallbacks(PhotoWall wall, boolean highlightNewOnly) {
         this.wall = wall;
+        this.highlightNewOnly = highlightNewOnly;
     }
 
     @Override
@@ -33,8 +46,11 @@
             wall.onPhotosLoaded(data);
             wall.firstLoad = false;
         } else {
-            // The highlight range covers the whole new list, or is empty for null data.
-            wall.photoAdapter.setHighlightRange(0, data == null ? 0 : data.size());
+            // Without highlightNewOnly the highlight range covers the whole new list, or is empty
+            // for null data. With it, the range is set once the new photos have been counted.
+            if (!highlightNewOnly) {
+                wall.photoAdapter.setHighlightRange(0, data == null ? 0 : data.size());
+            }
             PhotoGridAdapter gridAdapter = wall.photoAdapter;
             List<Photo> photos = gridAdapter.photos;
             // Example: with newPhotoCount 2, the id of photos[1] is the threshold. With 0 the
@@ -52,6 +68,11 @@
                     }
                 }
             }
+            if (highlightNewOnly) {
+                // Every counted photo comes from data, so the count never exceeds its size and is
+                // 0 for null data, which leaves the range empty.
+                gridAdapter.setHighlightRange(0, gridAdapter.newPhotoCount);
+            }
             // Clearing and then adding changes the contents of the list object the adapter already
             // holds, rather than giving it a new list.
             gridAdapter.photos.clear();
